Looking up an installed package is written several different ways here, all of them clumsy. One check collects every package name into a second list only to ask whether a single name is in it. The two public WeChat checks repeat the same search by hand, and the places that read a version walk the list by index and fetch the same entry again for each field. Make these lookups short and direct, with each yes/no question answered by one piece of code. Public method names, signatures and every result must stay as they are.

All of these places do the same thing: they take the list from getInstalledPackages(0) and look for one package name in it. The answer is simple, but the code around it hides that. I want each lookup to read as the question it asks, without any caller getting a different answer.

The most roundabout one is isAvilible. It creates an ArrayList of names, adds the packageName of every entry, and only then calls pName.contains(pkg). The second list serves no other purpose. Even if the match is the first entry, the loop still runs to the end and copies every name, and then contains searches again. One pass that returns true on a match says the same thing with less to read, and it also makes the ArrayList import unnecessary.

The two public checks, isWeixinAvilible and isWeixinPluginAvilible, already stop early, but each spells out the whole search again: package manager, list, null check, index loop, comparison. They differ only in the literal they compare with. That is exactly the question isAvilible answers for any name, so both can become a single return that passes their own literal to it. The next person to touch the search then has one place to read instead of three.

The other two loops need more than yes or no. One reads versionCode and versionName from the matching entry and tests for version 3 or "1.0.2"; the other copies the matching versionCode into localVerCode. They can't simply call isAvilible, because a boolean loses the entry. What is awkward there is the index: i is used only for packageInfos.get(i), which is repeated for each field. A for-each loop names the entry once, and the fields are read from that name.

I considered a helper that returns the matching PackageInfo or null and having everything use it. It would remove two more loops, but it would also add a new null result for the version code to handle and would reshape its branches. Asking the package manager for a single package by name is another option, but it reports absence with an exception and is a different platform call from the one used now. Since only the clarity of the code is at stake, I prefer to keep the same call and the same list and change only how it is searched.

The comparison inside isAvilible deserves some care. List.contains compares by calling equals on its argument, so the direct equivalent is pkg.equals(packageInfo.packageName), and I'll write it in that order. The one difference would be a null pkg, which contains accepts and a direct equals does not. The method is private and the two public checks pass literals; the remaining internal use probably does too, but I'll confirm that. No null guard is warranted for a case nobody produces.

Take an installed list of three packages in which WeChat is second. Today isAvilible, asked for WeChat, copies three names and then finds the second, giving true; isWeixinAvilible stops at index 1 and also gives true. Afterwards both run the same loop, which returns true at the second entry and never looks at the third. If WeChat is not in the list, both give false before and after. A null list skips the loop and gives false, and an empty one falls through to the same false, since the packageInfos != null check remains.

For the version lookup, suppose the entry matching pkgn has versionCode 3. At present the index loop sets localVerCode to 3 and breaks. The for-each form assigns the same 3 from the same entry and hits the same break. In the other loop, that entry still has local_code equal to 3 and still returns false. The condition on local_code and versionName is left alone, as is the order in which the two fields are read, so no version is judged differently.

Callers should notice nothing. I know that one part of the program returns isWeixinAvilible directly, passing its activity, and another starts a payment through startPay; the first keeps its Context parameter and boolean result, and startPay's signature isn't involved. The package name literal in isWeixinPluginAvilible looks more like a prefix than a full name, but it is compared with equals today and I'll keep it exactly as it stands, because changing it would change a public answer. The comment above isAvilible says it gathers every name, which stops being true, so it has to be reworded.

A test should pin the answers rather than the loop. With a stubbed package manager, isWeixinAvilible should be true when the WeChat package is first, in the middle or last, and false for a list without it, an empty list and a null list. isWeixinPluginAvilible needs the same cases with its own literal, plus one where an installed name merely begins with that literal and the answer must be false. For the version comparison, a matching entry placed after unrelated ones would show that the version comes from the right package.

@@ -25,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 public class WeChatMethod {
@@ -86,20 +85,20 @@
 		return copyIsFinish;
 	}
 	/**
-	 * Gathers every installed package name and checks membership; a null or empty list gives
-	 * false.
+	 * Searches the installed packages for pkg and stops at the first match; a null or empty list
+	 * gives false.
 	 */
 	private boolean isAvilible(Context context ,String pkg) {
 		PackageManager packageManager = context.getPackageManager();
 		List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-		List<String> pName = new ArrayList<String>();
 		if (packageInfos != null) {
-			for (int i = 0; i < packageInfos.size(); i++) {
-				String packName = packageInfos.get(i).packageName;
-				pName.add(packName);
-			}
-		}
-		return pName.contains(pkg);
+			for (PackageInfo packageInfo : packageInfos) {
+				if (pkg.equals(packageInfo.packageName)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -144,11 +143,10 @@
 		PackageManager packageManager = context.getPackageManager();
 		List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
 		if (packageInfos != null) {
-			for (int i = 0; i < packageInfos.size(); i++) {
-				String packName = packageInfos.get(i).packageName;
-				if (packName.equals("com.zqhy.asia.wxplugin")) {
-					int local_code = packageInfos.get(i).versionCode;
-					String versionName = packageInfos.get(i).versionName;
+			for (PackageInfo packageInfo : packageInfos) {
+				if (packageInfo.packageName.equals("com.zqhy.asia.wxplugin")) {
+					int local_code = packageInfo.versionCode;
+					String versionName = packageInfo.versionName;
 					if(local_code==3||versionName.equals("1.0.2")) {
 						return false;
 					}
@@ -248,10 +246,9 @@
 			}
 			List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
 			if (packageInfos != null) {
-				for (int i = 0; i < packageInfos.size(); i++) {
-					String packName = packageInfos.get(i).packageName;
-					if (packName.equals(pkgn)) {
-						localVerCode = packageInfos.get(i).versionCode;
+				for (PackageInfo packageInfo : packageInfos) {
+					if (packageInfo.packageName.equals(pkgn)) {
+						localVerCode = packageInfo.versionCode;
 						break;
 					}
 				}
@@ -271,19 +268,7 @@
 	 * @return true安装了 false没安装
 	 */
 	public boolean isWeixinAvilible(Context context) {
-		// 获取packagemanager
-		final PackageManager packageManager = context.getPackageManager();
-		// 获取所有已安装程序的包信息
-		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-		if (pinfo != null) {
-			for (int i = 0; i < pinfo.size(); i++) {
-				String pn = pinfo.get(i).packageName;
-				if (pn.equals("com.tencent.mm")) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return isAvilible(context, "com.tencent.mm");
 	}
 	/**
 	 * 
@@ -292,19 +277,7 @@
 	 * @return true安装了 false没安装
 	 */
 	public boolean isWeixinPluginAvilible(Context context) {
-		// 获取packagemanager
-		final PackageManager packageManager = context.getPackageManager();
-		// 获取所有已安装程序的包信息
-		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-		if (pinfo != null) {
-			for (int i = 0; i < pinfo.size(); i++) {
-				String pn = pinfo.get(i).packageName;
-				if (pn.equals("com.zqhy.")) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return isAvilible(context, "com.zqhy.");
 	}
 
 	/**
